The order status enums map server status codes to display texts, but there is no way to go from a code the server returns back to its constant. Screens currently turn an order's record status into a constant by upper-casing it and calling valueOf, which throws on any code without a matching constant. Product statuses and refund review decisions should be resolvable from their codes, with unknown codes handled gracefully.

Each nested enum holds a server code and a display text. The code side is only used outward: `Dispost.getCode()` goes into the processtype field of the two review calls, and `ProductStatus.getCode()` supplies the recordstatus filter when listing orders. Nothing in the enums goes the other way. The order status adapter gets around this by calling `ProductStatus.valueOf(orderModule.getRecordstatus().toUpperCase())`. That only works because every constant name except `ALL` happens to be its code in upper case. It throws IllegalArgumentException for any status string the server sends that has no constant, and a NullPointerException if the record status is missing. The refund adapter compares raw strings against `Dispost.AGREED.getCode()` one at a time, for the same reason.

I want a static `fromCode` lookup on `ProductStatus` and on `Dispost`, the two enums whose codes actually come back from the server in order and refund records. Each one loops over `values()` and returns the constant whose `code` matches. I thought about building a static map from code to constant, but the enums have public `setCode` setters. A map filled at class load would go stale after a setter call, while a loop always reads the current field. These enums have at most nine constants, so the loop costs nothing worth caching.

The match uses `equalsIgnoreCase`, which mirrors the case-insensitivity the adapter gets today from `toUpperCase`. For a null code the lookup returns null instead of throwing. For a code that matches no constant it also returns null, so callers can fall back to showing the raw status. For `ProductStatus` an empty string resolves to `ALL`, whose code is "". That is consistent with `ALL` being the empty filter in the order list. For `Dispost` there is no empty code, so "" gives null. Nothing existing changes. `valueOf`, `getCode`, `getDesc` and the setters behave as before, so the adapter and the fragments keep working untouched, and switching the adapter over can happen separately.

Some examples. The code "paid" currently goes through `valueOf("PAID")` to `PAID`, whose description trims to 待发货. `ProductStatus.fromCode("paid")` returns the same `PAID`. An unknown status such as "refunding" currently makes `valueOf("REFUNDING")` throw. `fromCode("refunding")` returns null instead. On the refund side, `Dispost.fromCode("agreed")` returns `AGREED` with description 同意, and `Dispost.fromCode("Rejected")` returns `REJECTED`.

A test should pin down that every constant round-trips, meaning `fromCode(c.getCode())` is `c` for each value of both enums. It should check that null and an unknown string give null, that `ProductStatus.fromCode("")` is `ALL`, and that mixed-case input resolves. Because setters mutate shared constants, any test that calls `setCode` must restore the old code afterwards.

@@ -239,6 +239,22 @@
 				"   待收货   "), RECEIVED("received", "   待评价   "), CLOSE("close", "  已完成 "), CANCEL("cancel", "   已取消   "), INVALID("invalid", "   已删除   ");
 		String desc;
 
+		/**
+		 * Finds the constant whose code matches the given server status, ignoring case. Returns
+		 * null for null or unknown codes; an empty code gives ALL.
+		 */
+		public static ProductStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProductStatus status : values()) {
+				if (status.code.equalsIgnoreCase(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		ProductStatus(String code, String desc) {
 			this.desc = desc;
 			this.code = code;
@@ -328,6 +344,22 @@
 		String desc;
 		String code;
 
+		/**
+		 * Finds the decision whose code matches the given refund record status, ignoring case.
+		 * Returns null for null or unknown codes.
+		 */
+		public static Dispost fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Dispost dispost : values()) {
+				if (dispost.code.equalsIgnoreCase(code)) {
+					return dispost;
+				}
+			}
+			return null;
+		}
+
 		Dispost(String code, String desc) {
 			this.desc = desc;
 			this.code = code;
